The photo slots on a personalised greeting can end up partly or wholly off the card. Dragging has no limits, so a slot can be pushed past an edge, where it is cut off or gone from the finished card and may never be reachable again. The starting placement can also put a large slot above the card's top edge. A slot can also outgrow its place once a picture fills it. Every slot should stay fully on the card: dragging stops at the edges, and the start position and any later size change respect them too.

Today the slots are moved in two places. placeSlots computes a y from the band that imgalign names and an x that spreads the slot centres evenly across the card's width, and hands both straight to setX and setY. The touch listener in makeMovable moves the slot to the raw finger position plus the offset captured on ACTION_DOWN, again without looking at the card's size. Nothing anywhere compares a slot's position with binding.rel's width and height, so any value is accepted.

The dragging case is the obvious one. A user who flicks a photo towards the edge can carry it entirely past the card. The slots are probably children of rel, so a slot beyond rel's bounds is clipped away or lies where no touch on the card can reach it, and the photo is lost for the rest of the session. The Done button draws rel as it stands, so the finished card would simply be missing that photo. The placement arithmetic has the same weakness for large slots. With "bottom", y is height * 0.92f - slot.getHeight(); for a card 1000 high and a slot 950 high that is -30, so the slot starts partly above the card. With any other value y is 80 and the same slot runs 30 past the bottom. Horizontally, a card 900 wide with two slots gives a centre at 300; a slot 700 wide then starts at x -50.

A third case follows from onActivityResult. It puts the picked bitmap into a slot with setImageBitmap, and if the slot is sized by its content, which seems probable, its size changes at the next layout while its position does not. A slot that sat snugly near an edge can then overflow it.

I want one rule applied in all three situations, so I plan a small helper, keepOnCard, that takes a slot and a wanted x and y and clamps each into the range from 0 to the card's size minus the slot's size. I compute the upper bound first and then apply the lower bound, so a slot larger than the card settles at 0, its top-left corner on the card's corner, rather than being pushed off the far side. placeSlots passes its computed x and y through it. The ACTION_MOVE branch passes the finger position through it. Because dX and dY keep their values, a finger that goes past the edge and comes back picks the slot up again where the two line up, which feels natural. The lift case stays as it is.

For the size change after a picture arrives, I could post a runnable from onActivityResult. But that result arrives while the activity is not yet resumed, and I cannot be sure the posted code runs after the new size is laid out. An OnLayoutChangeListener added to each slot in makeMovable is more dependable. It fires after every layout of the slot, including one caused by a new bitmap, and clamps the slot from its current getX and getY. setX only changes the translation and does not request another layout, so this cannot loop. By the time a child is laid out, rel already has its own frame, so its width and height are valid there. A hidden slot is never laid out, so the listener simply stays idle for it. Putting the listener in makeMovable also keeps onActivityResult untouched and covers any other future cause of a size change.

Working the examples through the new code: a drag that would put a 200-wide slot at x 800 on a 900-wide card now gives 700, and one aiming at -50 gives 0. In placeSlots the 950-high slot with "bottom" has an upper bound of 50 and a computed y of -30, which becomes 0. With the top band, y 80 becomes 50. The two-slot case with a 700-wide slot moves from -50 to 0. Ordinary templates, where slots are small, produce the same positions as before because the clamp does nothing inside the bounds.

One edge is a card with no size yet. Then both bounds are zero or negative and every slot goes to 0. That only matters before the first layout. placeSlots is already posted to run after that layout, and touches cannot happen earlier, so I accept it.

A test should pin down that placeSlots on a known card size keeps large slots inside, for instance a slot taller than 92% of the card ends at y 0. It should also check that a simulated drag past each edge leaves getX and getY within the card's bounds, and that normal-sized slots land exactly where they did before.

@@ -248,13 +248,25 @@
             // Spreads the slot centres evenly across the width, then subtracts half the slot width
             // so the centre lands there. Example: width 900 gives centres at 300 and 600 for two
             // slots, 450 for one.
-            slot.setX(width * (i + 1) / (count + 1f) - slot.getWidth() / 2f);
-            slot.setY(y);
+            float x = width * (i + 1) / (count + 1f) - slot.getWidth() / 2f;
+            // A slot too big for its band would start above the card or run past an edge; it is
+            // kept on the card instead. Example: card height 1000 and slot height 950 give y -30
+            // for bottom, which becomes 0.
+            keepOnCard(slot, x, y);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     void makeMovable(final View view) {
+        // A new picture can change the slot's size at the next layout, which could push its edge
+        // past the card's; after every layout the slot is pulled back onto the card.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepOnCard(v, v.getX(), v.getY());
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             float dX, dY;
 
@@ -266,8 +278,9 @@
                         dY = v.getY() - event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        v.setX(event.getRawX() + dX);
-                        v.setY(event.getRawY() + dY);
+                        // The slot follows the finger but stops at the card's edges, so it can
+                        // never be dragged off the card where it could not be touched again.
+                        keepOnCard(v, event.getRawX() + dX, event.getRawY() + dY);
                         return true;
                     // Lifting the finger is not consumed; the view simply stays where the last
                     // move left it.
@@ -276,6 +289,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a photo slot to the given position, limited so that it lies wholly on the card as far
+     * as it fits; a slot larger than the card is aligned to the card's top-left corner. Example:
+     * card width 900, slot width 200 and x 800 give x 700; x -50 gives 0.
+     */
+    void keepOnCard(View slot, float x, float y) {
+        float maxX = binding.rel.getWidth() - slot.getWidth();
+        float maxY = binding.rel.getHeight() - slot.getHeight();
+        slot.setX(Math.max(0f, Math.min(x, maxX)));
+        slot.setY(Math.max(0f, Math.min(y, maxY)));
     }
 
     @Override
